The image dialog limits its image to 90% of the viewport, but only according to the window size at the moment the dialog opens. If the user then shrinks the browser window or rotates a tablet, the image keeps its old limits and can spill past the visible area, and the dialog is no longer centered. If the window grows, the image stays needlessly small. While the dialog is open, the image should keep to 90% of the current viewport and the dialog should stay centered. Once it is closed, resizing the window must have no effect on it.

At present `show` reads `Geometry.getViewportBounds()` once, at the top of the method, multiplies the width and height by 0.9, and writes the results to the image element as `maxWidth` and `maxHeight` in pixels. Those are fixed pixel values, so they describe the window as it was when the dialog opened. The dialog is centered once the image has loaded, and that centering too is based on the window size at that moment. Nothing in this setup follows a later change of the window size.

Take a 1600x1200 image opened in a 1000x700 viewport. The limits are 900 and 630, so the browser scales the image to 840x630, assuming no other style interferes. If the window then shrinks to 600x500, the present code leaves the limits at 900 and 630, and the image stays 840 pixels wide in a viewport of 600. With the limits recomputed they become 540 and 450, the image is drawn at 540x405, and it fits again.

The opposite direction matters as well. If the same image is opened at 600x500 and the window is then enlarged to 1000x700, today it stays at 540x405 although there is room for 840x630. Recomputing both limits on every resize covers growing and shrinking with the same code. A small image, say 300x200, is unaffected in either case, because a maximum size never enlarges anything.

I considered replacing the pixel values with viewport units in CSS, which would make the image follow the window without a handler. That would solve only half the problem, since the box still has to be centered again after its content changes size. It would also stop using `Geometry.getViewportBounds()`, which is how this code measures the viewport today. A resize handler that repeats the existing calculation keeps one definition of the limit and gives me a place to center the box.

The calculation therefore moves into `limitToViewport`, which is called during setup and again on each resize. The factor of 0.9 and the truncating casts stay as they are, so a dialog that is opened and never resized gets the same limits as before. The viewport is now read after the box has been created rather than before, which should make no difference, because creating the box should not change the size of the window.

The part that needs care is the lifetime of the handler. `Window.addResizeHandler` registers with the window, not with the dialog, so a handler that is never removed would keep every opened box and image in memory. Worse, it would call `center()` on a box the user has already closed. If `TractionMessageBox` behaves like GWT's own `PopupPanel`, that call would show the box again. Removing the handler on close is therefore necessary for correct behavior as well as tidiness.

I don't want to assume that `TractionMessageBox` offers a close callback. The image is a GWT widget, though, and widgets fire an `AttachEvent` when they enter or leave the page. Closing the box should detach its content, so the image's own attach state is a good measure of whether the dialog is open. `ViewportFitter` starts listening when the image is attached and stops when it is detached. It drops any earlier registration first, so a box that is attached twice never holds two. Its attach handler is added during setup, right after the box has been obtained, so it should be in place before the image is attached.

A resize can also arrive before the image has finished loading. In that case the limits are already updated when the image appears, and centering the still empty box does no harm, because the load handler centers it again. I deliberately do not fire `IMAGE_DIALOG_LOAD` on a resize. That event tells listeners that the image has loaded, and firing it repeatedly could make them do their setup work several times.

Users may notice one side effect: if the box can be dragged, resizing the window moves it back to the center. I think that is acceptable, since a dragged position may lie outside a smaller window. It still has to be checked whether the box closes with an animation, because a resize during that short time could reach `center()` before the image is detached. The signature of `show` does not change, and `ImageManager`, which passes the URL, alternative text and title of an event, gets the new behavior without any adjustment.

A test should open the dialog, change the viewport from 1000x700 to 600x500, and check that the image's limits go from 900 and 630 to 540 and 450 and that the box is centered again. A second test should close the dialog, resize the window, and check that the limits stay as they were and the box does not reappear. It is also worth checking that the load event fires only once when resizes follow the load.

@@ -6,6 +6,11 @@
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 import com.bralatix.gwt.dialogs.client.ui.TractionMessageBox;
 import com.bralatix.gwt.traction.client.Proteus;
@@ -25,16 +30,14 @@
     /**
      * Creates the dialog, loads the image and shows it modally. The image is limited to 90% of the viewport. 
      * Once the image has loaded, the dialog is centered and the image dialog load event is fired.
+     * While the dialog is open, resizing the window updates the image limit and centers the dialog
+     * again.
      * 
      * @param url URL of image
      * @param altText alternative text of the image, may be null
      * @param title title of the dialog
      */
     public static final void show(String url, String altText, String title) {
-        Rect bounds = Geometry.getViewportBounds();
-        // Truncates toward zero; a 1000x700 viewport gives a 900x630 size cap.
-        int width = (int) (bounds.w*0.9);
-        int height = (int) (bounds.h*0.9);
         final Image img = new Image(url);
         if (altText!=null) {img.setAltText(altText);}
         
@@ -43,8 +46,9 @@
           .esc(0).styleName("image-dialog").widget(img);
         // The box must exist before the load handler is added, since the handler centers it.
         final TractionMessageBox box = builder.getBox();
-        img.getElement().getStyle().setPropertyPx("maxWidth", width);
-        img.getElement().getStyle().setPropertyPx("maxHeight", height);
+        limitToViewport(img);
+        // Added before the box is shown, so that the fitter is told when the image is attached.
+        img.addAttachHandler(new ViewportFitter(box, img));
         final LoadingRegistration loadingRequest = ViewEngine.showLoading();
         img.addLoadHandler(new LoadHandler() {
             public final void onLoad(LoadEvent e) {
@@ -74,6 +78,49 @@
     }
 
     
+    /**
+     * Limits the image to 90% of the current width and height of the viewport.
+     */
+    private static final void limitToViewport(Image img) {
+        Rect bounds = Geometry.getViewportBounds();
+        // Truncates toward zero; a 1000x700 viewport gives a 900x630 size cap.
+        int width = (int) (bounds.w*0.9);
+        int height = (int) (bounds.h*0.9);
+        img.getElement().getStyle().setPropertyPx("maxWidth", width);
+        img.getElement().getStyle().setPropertyPx("maxHeight", height);
+    }
+
+    /**
+     * Keeps the image within the viewport and the box centered when the window is resized. Listens
+     * only while the image is attached, so that a closed box is not centered again.
+     */
+    private static final class ViewportFitter implements AttachEvent.Handler, ResizeHandler {
+
+        private final TractionMessageBox box;
+        private final Image img;
+        private HandlerRegistration resizeRegistration;
+
+        ViewportFitter(TractionMessageBox box, Image img) {
+            this.box = box;
+            this.img = img;
+        }
+
+        public final void onAttachOrDetach(AttachEvent e) {
+            if (resizeRegistration != null) {
+                resizeRegistration.removeHandler();
+                resizeRegistration = null;
+            }
+            if (e.isAttached()) {
+                resizeRegistration = Window.addResizeHandler(this);
+            }
+        }
+
+        public final void onResize(ResizeEvent e) {
+            limitToViewport(img);
+            box.center(); // after the image has its new limits
+        }
+    }
+
     private static final void fireLoadEvent(TractionMessageBox box, Image img) {
         // Errors from the event listeners are logged so they cannot stop the dialog from showing.
         try {
